The message dialog's call entry always dials one fixed service number. A screen that needs its own support line cannot point the call at it. A screen with no number to offer cannot hide the call entry, so users can still start a call they were never meant to make.

Callers should be able to choose which number the call entry dials. Clearing the number should hide the call entry. Existing screens that never set a number should keep dialling the current default line, with the same call behaviour as today.

Right now the click handler's `R.id.callPhoneTextView` branch builds an `ACTION_CALL` intent from the literal `Uri.parse("tel:4000000000")` and starts it on `mContext`. The dialog's other content can be changed from outside: the title goes through the overridden `setTitle`, the body through the two `setText` overloads, and the callbacks through `setClickListener`. The number is the one thing a caller cannot touch. The only way to get a different number, or no call entry at all, would be a second copy of the dialog with another literal, which is plainly worse.

I want to add a public `setPhoneNumber(String)` next to the existing setters, so callers use it the same way they use `setText`. The number lives in a `mPhoneNumber` field that starts at a `DEFAULT_PHONE_NUMBER` constant holding the current literal. That keeps the existing use in `BankCardsManage1` unchanged: it never sets a number, so it still dials exactly what it dials today. The test that clicks `sureTextView` does not touch the call path at all.

A blank or null number gets a clear meaning: there is nothing to call, so the call view should not be offered. To hide it, the dialog needs a reference to the view, which it does not hold today. Only its id shows up, in the `@OnClick` list. I add an `@InjectView(R.id.callPhoneTextView)` field next to the other injected views. I type it as plain `View`, not `TextView`. The layout's widget type is probably a text view, given the name, but `closeTextView` is declared as a `LinearLayout` despite its name. `View` covers both and is all that `setVisibility` needs. The `@OnClick` binding already requires that id to exist in `bankcards_message_commom`, so injecting it adds no new failure. Setting a real number again turns the view back to `VISIBLE`, so the setter can be called more than once without leaving the dialog stuck hidden.

For the blank check I use `trim().length()==0` rather than pulling in `TextUtils`. `TextUtils.isEmpty` would treat a string of spaces as a real number, and then the dialog would dial `tel:` with only whitespace. The kept value is the trimmed string, so stray padding from a resource or a server field does not end up in the URI.

In the click branch I switch from a literal string inside `Uri.parse` to `Uri.fromParts("tel", mPhoneNumber, null)`. That way a number containing characters such as `#` or spaces is encoded as the scheme-specific part instead of being misread as a fragment. For the default, `Uri.fromParts("tel", "4000000000", null)` yields the same `tel:4000000000` that `Uri.parse` gives today, so the default path does not change. If `mPhoneNumber` is null the branch simply breaks without starting anything. A hidden view is not normally clickable, but `performClick()` still fires the listener, as the test code does with the confirm view. A guard is cheaper than an intent with an empty number.

Some things deliberately stay as they are. The call still uses `ACTION_CALL`. It still neither dismisses the dialog nor notifies `mListener`, so the existing comment in that branch stays accurate. The `ClickListener` interface is untouched, because adding a method to it would break every anonymous implementation, including the one in `BankCardsManage1`. The file's header comment says only that the call view starts a phone call intent, so I extend it to say the number can be set and that clearing it hides the call view.

Two examples. With no call to `setPhoneNumber`, clicking the call view today starts `ACTION_CALL` with `tel:4000000000`, and afterwards it does the same. After `setPhoneNumber(" 021 555 ")`, the field holds `"021 555"`, the call view is visible, and the click dials `tel:` plus the encoded `021 555`. Today there is no way to reach that at all. After `setPhoneNumber("")` the call view is `GONE`, and a forced click does nothing.

A test should pin down these cases. A dialog with no number set dials the default line. A custom number reaches the intent's data unchanged apart from trimming. A blank or null number leaves the call view `GONE` and starts no activity even when `performClick` is called. A later non-blank number makes the view `VISIBLE` again.

@@ -3,7 +3,8 @@
  * view. Construction inflates the layout, binds the views through ButterKnife, and sizes the
  * window to 90% of screen width. Callers then set the title, the text and an optional
  * ClickListener. Confirm and close both dismiss the dialog and notify the listener, while the call
- * view starts a phone call intent.
+ * view starts a phone call intent. The dialled number defaults to a service line and can be
+ * replaced through setPhoneNumber; a blank number hides the call view instead.
  */
 package com.melletra.m.widget.dialog;
 
@@ -38,6 +39,16 @@
     LinearLayout closeTextView;
     @InjectView(R.id.clickLinearLayout)
     LinearLayout clickLinearLayout;
+    @InjectView(R.id.callPhoneTextView)
+    View callPhoneTextView;
+    /**
+     * Number the call view dials when the caller sets none.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "4000000000";
+    /**
+     * Number the call view dials; null when the caller cleared it and the call view is hidden.
+     */
+    private String mPhoneNumber = DEFAULT_PHONE_NUMBER;
     /**
      * Optional; every use checks for null, so confirm and close still dismiss when no listener is
      * set.
@@ -90,6 +101,20 @@
         textTextView.setText(changeText);
     }
 
+    /**
+     * Sets the number the call view dials. A null or blank number hides the call view, since
+     * there is nothing to call; any other number is trimmed and shows the call view again.
+     */
+    public  void  setPhoneNumber(String phoneNumber){
+        if (phoneNumber==null||phoneNumber.trim().length()==0){
+            mPhoneNumber=null;
+            callPhoneTextView.setVisibility(View.GONE);
+        }else {
+            mPhoneNumber=phoneNumber.trim();
+            callPhoneTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.sureTextView,R.id.closeTextView,R.id.callPhoneTextView})
     public void onClick(View view) {
         switch (view.getId()){
@@ -109,7 +134,10 @@
                 break;
             case R.id.callPhoneTextView:
                 // The call view neither dismisses the dialog nor notifies the listener.
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+                if (mPhoneNumber==null){
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mPhoneNumber, null));
                 mContext.startActivity(dialIntent);
                 break;
         }
